On a floating dock site time slice the extent can be replaced in one call, but annotations and extensions can only be read as lists. Code that wants a different set of notes or extensions has to take the list apart and refill it by hand, and a simple refill also disturbs the entries that should have stayed. Callers should be able to give the full wanted list for either one, in order, with an empty list meaning none. Entries that keep their place at the start or end must be left untouched. Reading must work as it does today.

The header comment states the gap itself: the extent can be read and replaced, while annotations and extensions are only returned as lists. getAnnotation and getExtension each return what TLinAssociationClassUtil.getRoleList builds from a property of this time slice and a property of a link type. No counterpart takes a list and makes it the content. Anyone who wants a new set of notes has to mutate the returned list, and each caller has to work out how to do that safely.

The obvious hand-written approach is clear followed by addAll on the returned list. It has two weaknesses. If the replacement is the returned list itself, or something backed by it, clearing empties the source before it is copied back. And each element here sits behind a link type, as the OptionalLinkNoteType and LinkAbstractExtensionType arguments show. Removing an element and adding it again probably discards the link object around it and creates a fresh one, so anything recorded on the link is lost even for a note that never changed.

So I want a setter for each list that does slightly more than clear and refill. setAnnotation and setExtension each take a List and hand it, together with the list from the matching getter, to one private helper, replaceRoles. The helper first copies the incoming values, then finds how many entries at the start are already the wanted ones, then does the same from the end. Only the stretch in between is removed, and only the wanted values for that stretch are inserted.

Take annotations a, b, c and a caller who wants a, d, c. With only the getter, a clear and addAll takes out all three and puts three back, so a and c are re-linked for nothing. With the helper, start stops at 1 because b is not d, and both end markers move down to 2 because c matches c. The helper then calls remove(1) and add(1, d), and a and c are never touched. For a, b and an empty replacement, start is 0 and the first end marker stays at 2, so indices 1 and 0 are removed and nothing is inserted.

Entries are compared by identity, not with equals. The question is whether this very object is already in that place, and two separate notes with the same content are still two objects the caller may edit independently later. Identity also handles a null entry, which a link without a resolved target may well produce: null matches null, so such a link stays where it is if the caller passes the list back with that position intact. Passing the getter's own list finds every entry matching from the start, and nothing is modified.

I considered a full matching that would also keep entries that move, so that turning a, b, c into c, a, b would preserve all three. The list interface gives no way to move an element without removing and adding it, so the links would probably be rebuilt anyway. Trimming the unchanged start and end covers the common cases of appending, dropping or swapping one note, and stays short enough to read. The comment on setAnnotation therefore promises only that entries keeping their place at the start or the end are left alone. Writing to ANNOTATION_PROPERTY directly is the other option, but that would mean building link objects here, which the utility already takes care of.

One assumption needs checking before this goes in: the list from getRoleList has to be a live view that supports remove by index and add at an index. It is probably so, since the getter would otherwise be the only access and give no way to change the annotations at all. If add at an index turned out to be unsupported, the helper would throw after the removals, so a test has to exercise insertion in the middle and not just at the end.

Nothing changes for existing callers. The bodies of both getters stay as they are, and the seaplane landing area time slice, which exposes its dock sites as features of this class, only names the type. A null argument fails in the ArrayList constructor before the list is modified, so a mistaken call does not leave the slice half emptied. The header comment has to change as well, because its remark that the two lists are only returned would become false.

Tests should pin down the resulting order for an append, a removal at the front, a swap in the middle and an empty replacement, for annotations and extensions alike. They should also set the getter's own list and expect the same content afterwards. The most valuable case reads the raw value of ANNOTATION_PROPERTY before and after swapping the middle note of three and checks that the link objects for the outer two are still the same instances. A list holding the same note twice, reduced to one occurrence, is worth a case too, since the two scans must not count that entry from both ends.

@@ -3,8 +3,9 @@
  * FloatingDockSiteTimeSliceType, with typed accessors in place of raw property access. Each
  * accessor hands TLcdAIXM5DataTypes properties to TLinAssociationClassUtil. One property belongs
  * to this time slice and one to a link type. The extent is a single elevated surface that can be
- * read and replaced. Annotations and extensions are only returned as lists. Seaplane landing area
- * time slices list features built on this class.
+ * read and replaced. Annotations and extensions are returned as lists, and each can also be set as
+ * a whole, which works on the list that its getter returns. Seaplane landing area time slices list
+ * features built on this class.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.seaplanes;
 
@@ -17,6 +18,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5FloatingDockSiteTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
@@ -72,6 +74,15 @@
     );
   }
 
+  /**
+   * Makes the given notes, in the given order, the annotations of this time slice. An empty list
+   * removes all annotations. Notes that keep their place at the start or the end of the list are
+   * left alone, together with the links that hold them.
+   */
+  public void setAnnotation(List<? extends TLcdAIXM5Note> aValues) {
+    replaceRoles(getAnnotation(), aValues);
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(
         this,
@@ -80,4 +91,36 @@
         TLcdAIXM5AbstractExtension.class
     );
   }
+
+  /**
+   * Makes the given extensions, in the given order, the extensions of this time slice. The same
+   * rules apply as for setAnnotation.
+   */
+  public void setExtension(List<? extends TLcdAIXM5AbstractExtension> aValues) {
+    replaceRoles(getExtension(), aValues);
+  }
+
+  /**
+   * Changes only the stretch of aRoles that differs from aValues. Entries are compared by identity.
+   * The values are copied first, because aValues may be aRoles itself or a view on it.
+   */
+  private static <T> void replaceRoles(List<T> aRoles, List<? extends T> aValues) {
+    List<T> values = new ArrayList<T>(aValues);
+    int rolesEnd = aRoles.size();
+    int valuesEnd = values.size();
+    int start = 0;
+    while (start < rolesEnd && start < valuesEnd && aRoles.get(start) == values.get(start)) {
+      start++;
+    }
+    while (rolesEnd > start && valuesEnd > start && aRoles.get(rolesEnd - 1) == values.get(valuesEnd - 1)) {
+      rolesEnd--;
+      valuesEnd--;
+    }
+    for (int i = rolesEnd - 1; i >= start; i--) {
+      aRoles.remove(i);
+    }
+    for (int i = start; i < valuesEnd; i++) {
+      aRoles.add(i, values.get(i));
+    }
+  }
 }
